Menu actions can run commands, send messages, open menus and connect to servers, but they cannot play a sound to the clicking player. Menu authors want click feedback without a console command. A sound action should accept a sound name, with optional volume and pitch.

The executor splits each configured string at its first colon and switches on the type. It knows `command`, `console`, `tell`, `broadcast`, `open` and `connect`. Anything else falls to the default branch, which prints "ERROR : Action '<type>' is not recognized !" to the console. So an entry like `sound:ENTITY_EXPERIENCE_ORB_PICKUP` does nothing for the player today and only logs that error. The only workaround is a `console` command running a sound command, which is awkward and depends on the server version's command syntax.

I will add a `sound` case to the existing switch, because that is where every action type lives. It uses the Bukkit API directly: `Sound.valueOf` on the uppercased, trimmed name, then `player.playSound` at the player's own location. Inside the argument I separate optional volume and pitch with commas. The action/argument split is limited to the first colon, so a colon inside the argument would still work. Commas still read more naturally here, and sound names never contain them. Volume and pitch default to 1 when missing.

For errors, an unknown sound name makes `valueOf` throw `IllegalArgumentException`. A bad number makes `Float.parseFloat` throw `NumberFormatException`, which is a subclass of it. So a single catch covers both cases. It logs a red console line in the same style as the other errors, and the loop moves on to the next action. An empty argument, `sound:`, ends up in that same catch. The `%player%` replacement still runs first, which is harmless here.

The other changes are the `org.bukkit.Sound` import and the header comment, which counts six outcomes and must now say seven.

A test should pin down four cases:
- `sound:BLOCK_NOTE_BLOCK_PLING` plays that sound at volume 1 and pitch 1.
- `sound:block_note_block_pling, 0.5, 2` plays it at 0.5 and 2.
- `sound:NOPE` logs the error without throwing.
- `sound:BLOCK_NOTE_BLOCK_PLING,x` also only logs.

Today every one of these inputs prints "ERROR : Action 'sound' is not recognized !".

@@ -1,8 +1,8 @@
 /*
  * Runs a list of action strings from config for one player. Each string is written as
- * type:argument, and the type chooses one of six outcomes: a player command, a console command, a
- * private message, a broadcast, opening another configured menu, or a connection to another
- * server.
+ * type:argument, and the type chooses one of seven outcomes: a player command, a console command,
+ * a private message, a broadcast, opening another configured menu, a connection to another
+ * server, or a sound played to the player.
  */
 package fr.melvobex.cs.engine.config;
 
@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
@@ -61,6 +62,19 @@
                     case "connect":
                         BungeeConnect.connect(player, actionSplit[1]);
                         break;
+                    case "sound":
+                        // Argument is SOUND_NAME, optionally followed by ",volume,pitch". Both
+                        // default to 1. An unknown sound or a bad number only logs an error.
+                        String[] soundSplit = actionSplit[1].split(",");
+                        try {
+                            Sound sound = Sound.valueOf(soundSplit[0].trim().toUpperCase());
+                            float volume = soundSplit.length > 1 ? Float.parseFloat(soundSplit[1].trim()) : 1.0f;
+                            float pitch = soundSplit.length > 2 ? Float.parseFloat(soundSplit[2].trim()) : 1.0f;
+                            player.playSound(player.getLocation(), sound, volume, pitch);
+                        } catch (IllegalArgumentException e) {
+                            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ERROR : Sound '" + actionSplit[1] + "' is not valid !");
+                        }
+                        break;
                     default:
                         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ERROR : Action '" + actionSplit[0] + "' is not recognized ! Check actions at https://plugin-docs.example/carouselselector/");
                         break;
